Moving a dose's reminder date always drags every later dose of the same vaccine along with it. That is right when the series simply slides, but wrong when a parent already has fixed dates for the later doses, for example from the clinic. Today the only way to keep them is to reset each one by hand afterwards. The date dialog should let the user choose whether later doses follow the new date. The choice should only be offered when there are later doses to move, and should be remembered while the screen is open, including after the screen is recreated.

Today the submit handler in the date dialog does three things in a row. It writes the chosen date to the picked dose and re-arms its alarm. It then fetches the doses of the same vaccine that are still in remind status with queryAllVaccInRemindWiththeSameVIDListByBabayID. Starting at index 1, it sets each entry to the previous entry's remind time plus its own v_days, writes it and re-arms its alarm. Nothing in the dialog can stop that last step, so every later dose moves whenever one dose's date changes.

The cause is plain. The loop bound is vacc2List.size() and there is no condition around the loop. The dialog is only the inflated base_remind_pop_for_select_remind_date view, which holds a DatePicker, a close image and a submit button. It has no control for this choice.

I want a checkbox under the picker that decides whether the later doses follow. There is an unused isRemindOrNot field, but I leave it alone. Its name says something about reminding, not about shifting, and other code may rely on it. Instead I add a separate isShiftLaterDoses field, starting at true. The default keeps today's behaviour for anyone who just picks a date and submits. The field remembers the last submitted choice, so after the first dose the box opens in the state the user last used.

I do not touch the dialog layout resource. I build the box in code and put the inflated view and the box into a vertical LinearLayout, which becomes the dialog's view. The box text is Chinese, matching the title text set in onCreate. The inflated view is added with match-parent width and wrap-content height, so the picker area keeps the width it has now. The box sits underneath it. I add CheckBox and LinearLayout imports for this.

The box only makes sense when there is something to move. When the dialog opens, I run the same query the submit handler uses, with the same three arguments. If it returns one entry or none, I hide the box with GONE. The loop starts at index 1, so in that case it never runs anyway, and a visible box would promise an effect that cannot happen. The query at open time is a single call per tap, and it is the same call the handler already makes on submit.

In the handler, the box's state is copied into isShiftLaterDoses just before the loop. I bound the loop with a local end value: vacc2List.size() when shifting is on, and 1 when it is off. With an end of 1, the condition i < 1 fails at once. The picked dose is still saved and its alarm re-armed above the loop, and the later doses keep their stored remind times and alarms. I use a bound instead of wrapping the loop in another block. That way the loop body, which already carries the chain logic and its comment, stays exactly as it is.

Take an example. Entry 0 sits on day D, entry 1 has v_days 30 and entry 2 has v_days 60. Today, submitting gives entry 1 D+30 and entry 2 D+90, every time. With the new lines and the box checked, the result is the same: D+30 and D+90. With the box cleared, the loop does not run, so entry 1 and entry 2 keep whatever dates the database already held. For a dose that is the last of its series, the query probably returns only one entry. The box is hidden, the stored choice is unchanged because the hidden box was initialised from it, and the loop does nothing either way.

Remembering the choice across recreation needs two small pieces. onSaveInstanceState writes the flag into the bundle under a key held in a constant. onCreate reads it back when savedInstanceState is not null, defaulting to true. This key lives only in the instance-state bundle. It is not a stored preference or a server setting, so nothing outside this activity depends on it. I deliberately do not persist it to shared preferences. The task asks for the choice to last while the screen is open, not across separate visits, and a fresh visit starting from the familiar behaviour is the safer default.

Dismissing the dialog with the close image does not touch the flag. Only submitting records the choice, so opening a dialog, toggling the box and closing does not change the next dialog's starting state. I think that is what a user expects, since closing means "never mind".

Some comments need mending. The class comment says that submitting shifts later doses. It now has to say that this happens only when the box is checked, that the box appears only when there are later doses, and that the choice is remembered. The comment before the loop explains why it starts at 1. It gains a sentence about the bound and about what happens when the box is cleared. The reload after the loop still reads the list from the database, so its comment stays true: the list shows exactly the dates that were written, whichever way the box was set.

Callers are not affected. BaseRemaindActivity starts this activity with an intent carrying STR_VID, and that path is untouched. The test helper builds the screen from a vaccine id, and it gets the same default behaviour because the flag starts at true. No public names change. onResume, the adapter handling and the info dialog are left as they are.

A test should pin down several things. For a vaccine with three doses, submitting with the box checked moves entries 1 and 2 by their v_days chain, as before. With the box cleared, only the picked dose's remind time changes and the later ones keep their stored values. For the last dose of a series, the box is not visible. After submitting with the box cleared, the next dialog opens with the box unchecked. After the activity is recreated through saved state, the flag is still false.

@@ -3,9 +3,10 @@
  * date. The vaccine id comes from the launching intent's extras under "STR_VID". onResume loads
  * the doses into the list and makes the title open a dialog with the vaccine's details. Tapping a
  * dose opens a date picker dialog that starts at that dose's stored remind time. Submitting saves
- * the new date, re-arms the alarm and shifts later doses still in remind status by their day gaps,
- * then reloads the list. Both listeners share the one dialog field and the year, month and day
- * fields.
+ * the new date, re-arms the alarm and, when the box under the picker is checked, shifts later
+ * doses still in remind status by their day gaps, then reloads the list. The box only appears when
+ * there are later doses to move, and its last submitted state is kept for the next dose and across
+ * recreation. Both listeners share the one dialog field and the year, month and day fields.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,13 @@
 	int dayOfMonth;
 	
 	boolean isRemindOrNot=true;
+	
+	/**
+	 * Whether submitting a new date also moves the later doses still in remind status. Starts on,
+	 * takes the state of the box each time a date is submitted and is kept across recreation.
+	 */
+	boolean isShiftLaterDoses = true;
+	static final String KEY_SHIFT_LATER_DOSES = "SHIFT_LATER_DOSES";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
 		setContentView(R.layout.base_remind_muti);		
 		((TextView) findViewById(R.id.title_main)).setText("疫苗提醒");
 		findViewById(R.id.button_right_function_next).setVisibility(View.INVISIBLE);
+		if(savedInstanceState != null){
+			isShiftLaterDoses = savedInstanceState.getBoolean(KEY_SHIFT_LATER_DOSES, true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHIFT_LATER_DOSES, isShiftLaterDoses);
 	}
 	
 	@Override
@@ -157,7 +176,22 @@
 			dialog = new AlertDialog.Builder(BaseRemaindMutiActivity.this).create();
 			LayoutInflater inflater = getLayoutInflater();
 			viewOfTimeSetDialogView = inflater.inflate(R.layout.base_remind_pop_for_select_remind_date, null);
-			dialog.setView(viewOfTimeSetDialogView,0,0,0,0);
+			// The box under the picker decides whether the later doses follow the new date. It is
+			// only offered when the same query the submit uses finds later doses for it to move.
+			final CheckBox shiftCheckBox = new CheckBox(BaseRemaindMutiActivity.this);
+			shiftCheckBox.setText("后续剂次同步顺延");
+			shiftCheckBox.setChecked(isShiftLaterDoses);
+			ArrayList<VaccEntity> laterList = Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(Const.be.getC_id()
+					, theVaccEntity.getV_id(), theVaccEntity.getV_cnt());
+			if(laterList.size() <= 1){
+				shiftCheckBox.setVisibility(View.GONE);
+			}
+			LinearLayout dialogContent = new LinearLayout(BaseRemaindMutiActivity.this);
+			dialogContent.setOrientation(LinearLayout.VERTICAL);
+			dialogContent.addView(viewOfTimeSetDialogView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialogContent.addView(shiftCheckBox);
+			dialog.setView(dialogContent,0,0,0,0);
 			dialog.show();
 			/*以下代码来控制弹出日历控件*/
 			DatePicker datePicker = (DatePicker)viewOfTimeSetDialogView.findViewById(R.id.pop_dialog_for_date_select_datepicker);			
@@ -195,12 +229,16 @@
 					/*setting the remind time of the vaccs with the same v_id in remind status*/
 					ArrayList<VaccEntity> vacc2List = Const.db.queryAllVaccInRemindWiththeSameVIDListByBabayID(Const.be.getC_id()
 												, theVaccEntity.getV_id(), theVaccEntity.getV_cnt());												
-					// Starts at 1 because entry 0 keeps its stored time as the anchor. Each later
-					// entry is set to the previous entry's time plus its own v_days. The previous
-					// entry has already been updated in memory, so a change carries down the whole
-					// chain: if entry 0 is on day D, entry 1 has 30 days and entry 2 has 60, they
-					// land on D+30 and D+90.
-					for(int i = 1;i<vacc2List.size();i++){
+					// Remembers the box for the next dose picked. When it is cleared the loop ends
+					// before entry 1, so only the chosen dose moves and later doses keep their dates.
+					// Otherwise it starts at 1 because entry 0 keeps its stored time as the anchor.
+					// Each later entry is set to the previous entry's time plus its own v_days. The
+					// previous entry has already been updated in memory, so a change carries down the
+					// whole chain: if entry 0 is on day D, entry 1 has 30 days and entry 2 has 60,
+					// they land on D+30 and D+90.
+					isShiftLaterDoses = shiftCheckBox.isChecked();
+					int shiftEnd = isShiftLaterDoses ? vacc2List.size() : 1;
+					for(int i = 1;i<shiftEnd;i++){
 						VaccEntity theTempVaccEntityBef = vacc2List.get(i-1);
 						VaccEntity theTempVaccEntityAft = vacc2List.get(i);						
 						Calendar calenderTemp = CDCDateUtil.getCalendarFromSTDDateString(theTempVaccEntityBef.getRemind_time());
